The course screen treats a course as one long timeline, but that timeline is fragile. An item without audio info or with a declared length of 0 takes no room on the seek bar. Its playback progress then shows inside the next item's span, and seeking there lands in the wrong item. When the real audio runs longer than the declared length, progress spills past the item's span. A missing audio info makes seeking crash. Out-of-range seek positions are passed on unclamped. Progress and seeking should agree on one timeline that stays sensible in these cases.

Today the whole-course progress is worked out in two places that each walk the play list on their own. `showProgress` adds up `getAudioFileSingle().getDuration() * 1000` for every item to get the seek bar maximum. It sums the same values for the items before `getCurrentIndex()` and adds `currentTime`. `getStoryIndexByPosition` repeats the summing and stops at the first item whose running total is above the seek position. It then derives the offset as the item length minus the overshoot. Both rely only on the declared lengths in seconds. Neither looks at the `duration` the player hands to `onPlayProgress`, which only gates whether an update happens at all.

This causes three concrete problems. First, an item whose declared duration is 0 occupies no width on the bar. Take a course with items of 0 s and 20 s, with the first one playing and the player reporting `duration` 8000 and `currPos` 3000. The max becomes 20000 and the progress 3000. That is the same spot the bar would show for 3 s into the second item. If the user then seeks to 3000, the loop sees 3000 < 0 fail at index 0 and 3000 < 20000 succeed at index 1. It calls `jumpTo(1, 3000)` and leaves the first item the user was listening to. Second, nothing clamps `currentTime` to the current item's span. With items of 10 s and 20 s, index 0 and an actual audio length of 12 s, `currPos` 12000 puts the bar at 12000, already inside the second item's region. Third, if `getAudioFileSingle()` returns null, `showProgress` throws. The exception is caught and printed, so progress silently stops updating. `getStoryIndexByPosition` has no such catch, so the same seek crashes the screen.

I want one description of the course timeline that both directions use. The most natural form is an array of cumulative start offsets with one more entry than there are items. Entry i is where item i starts and the last entry is the total. `showProgress` reads the current item's start and length from it. The seek mapping searches it for the first end that lies beyond the position. Because both read the same array, a position the bar shows always maps back to the same item and offset.

The length of each item comes from a single helper. The declared duration in seconds times 1000 stays the primary source, so courses with proper metadata keep exactly the numbers they have today. When the declared length is missing (no audio info) or not positive, the helper falls back to the duration the player last reported. It does so only if that report belongs to this very story. Otherwise the length is 0. `onPlayProgress` records that report together with `playManager.getCurrentPlayStory()` before it draws, so the fallback is already in place for the item being drawn.

I remember the reported story by reference, not by index, on purpose. An index is only meaningful for one play list. When the user steps to another course with `playPreCourse` or `playNextCourse`, or picks one in the list dialog, the list probably changes underneath. A stale index would hand the reported length to an unrelated item. A reference comparison against the list element simply stops matching once that story is no longer in the list. I still clear the recorded values in `onPlayStop`, because nothing after that point should reuse them.

I considered a different fix: always take the player's `duration` for the current item, even when a declared length exists. That would make the total and the spans of earlier items shift while a course plays, depending on which item is current. Seek positions chosen a moment earlier would then map elsewhere. Keeping the declared length authoritative and using the report only to fill a gap keeps the bar stable for well-described courses.

For drawing, the offset within the current item is clamped to between 0 and the item's length. In the 10 s and 20 s example, `currPos` 12000 now shows 10000, the boundary of the first item, until the player moves on. Progress stalls briefly at the end of an item whose audio is longer than declared. I prefer that to drawing into the next item's region and then jumping back when the next item starts.

If `getCurrentIndex()` lies beyond the list, the bar shows the full total. A negative index leaves progress at 0. Before, an index past the end threw inside the caught block and left the bar as it was. An index exactly at the list size summed every item and added `currentTime` beyond the total. An empty list gives a one-entry timeline with total 0, so the bar shows 0 of 0 as before.

For seeking, the position is clamped to between 0 and the total before the search. The search picks the first item whose end lies beyond the clamped position. This skips zero-length items naturally, since their start equals their end. When the position reaches the total, no end lies beyond it. In that case the target is the last item with a positive length, not blindly the last item, so a trailing item of unknown length cannot swallow a seek to the end. Previously a position past the total produced an offset larger than the last item's length. A negative position produced a negative offset.

When the total is 0, there is nothing meaningful to seek in. That happens when the list is empty, or when no item has a known length and nothing has been reported yet. Today such a seek still calls `jumpTo` with index 0 and offset 0 on an empty list. With unknown lengths it calls it with the last item and the raw position. The new mapping returns without seeking in that case. The seek bar max is 0 then, so the user can hardly produce such a seek anyway.

For the usual case the numbers do not move. With lengths 10000, 20000 and 30000 ms, the timeline is 0, 10000, 30000, 60000. A seek to 25000 finds 25000 < 30000 at index 1 and gives offset 25000 - 10000 = 15000, the same as the current formula. In the 0 s and 20 s example with a reported 8000 for the first item, the timeline becomes 0, 8000, 28000. Progress shows 3000 of 28000, and a seek to 3000 calls `jumpTo(0, 3000)`. A null audio file now contributes 0, or the reported length, and no longer throws in either path.

The `lastTime` and `progress` parameters of `showProgress` were never used. Since the method is private, I narrow it to the one value it needs. The existing `Log.e` lines under the "Course" and "Play1" tags stay and report the same quantities from the timeline. The class comment and the comments on `showProgress` and `getStoryIndexByPosition` describe the old summing and its example, so they have to be rewritten to match.

A test should pin down several cases. Declared-only lengths must give the same max, progress and seek results as now. A zero-length current item must take the reported duration and map seeks back to itself. A `currPos` beyond the item's length must be clamped to the item boundary. A seek at or past the total must land at the end of the last item with a positive length. A null audio file must produce neither exception nor a gap. A seek with an empty list must not call `jumpTo`.

@@ -2,8 +2,10 @@
  * Drives the phone-side course playback screen using views from the base fragment. It registers
  * with the application-wide play manager for play events and a sleep-timer callback, mirrors
  * status, progress and play mode onto the views, and turns taps into play manager calls. Progress
- * spans the whole course: item durations in seconds are summed as milliseconds, and a seek
- * position is mapped back to an item index and offset. When playback stops, the fragment replaces
+ * spans the whole course on one timeline built from item durations in seconds as milliseconds; an
+ * item without a declared length takes the length the player reports for it while it plays.
+ * Progress within an item is clamped to the item's span, and a seek position is clamped to the
+ * course and mapped back to an item index and offset. When playback stops, the fragment replaces
  * itself with the phone story fragment. Registrations made in onInitData are undone in onDestroy.
  */
 package com.ralneza.jojo.ui.fragment;
@@ -40,6 +42,14 @@
 	 */
 	PlayingCourseListDialog dialog;
 	SleepTimepickerDialog sleepTimePickerDialog;// 定时器
+
+	/**
+	 * The story the player last reported progress for, or null before any report. It is compared
+	 * by reference with the play list items, so it stops matching once the course changes.
+	 */
+	private Story reportedStory;
+	/** The duration the player last reported for reportedStory, or 0 when unknown. */
+	private int reportedDuration = 0;
 
 	@Override
 	protected void onInitData() {
@@ -168,6 +178,8 @@
 	@Override
 	public void onPlayStop() {
 		stopPlayingAnimation();
+		reportedStory = null;
+		reportedDuration = 0;
 		// The container id belongs to the hosting activity's layout, so this swaps out the whole
 		// course view.
 		getFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Phone()).commit();
@@ -184,12 +196,15 @@
 
 	@Override
 	public void onPlayProgress(int currPos, int duration) {
-		// Updates are skipped until a positive duration is known. currPos is used as the offset
-		// within the current item.
+		// Updates are skipped until a positive duration is known. The reported duration is kept
+		// for the current story, so an item without a declared length still gets a span on the
+		// timeline. currPos is used as the offset within the current item.
 		if (duration > 0) {
+			reportedStory = playManager.getCurrentPlayStory();
+			reportedDuration = duration;
 			try {
 
-				showProgress(currPos, duration, currPos);
+				showProgress(currPos);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -198,23 +213,61 @@
 	}
 
 	/**
-	 * Builds whole-course progress in milliseconds. The max is the sum of every item's duration *
-	 * 1000, and the position is the total duration of items before the current index plus
-	 * currentTime. For example, with items of 10 s and 20 s, index 1 and currentTime 5000, the
-	 * seek bar gets max 30000 and progress 15000.
-	 */
-	private void showProgress(int currentTime, int lastTime, int progress) {
+	 * Length in milliseconds of the play list item at index i. It is the item's declared duration
+	 * in seconds * 1000. An item without audio info or with a declared duration of 0 or less takes
+	 * the duration the player last reported, if that report was for this same story, and 0
+	 * otherwise.
+	 */
+	private int getItemLength(int i) {
+		Story item = playManager.getPlayList().get(i);
+		int declared = 0;
+		if (item.getAudioFileSingle() != null) {
+			declared = item.getAudioFileSingle().getDuration() * 1000;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		if (reportedStory != null && item == reportedStory && reportedDuration > 0) {
+			return reportedDuration;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the course timeline in milliseconds. Entry i is where item i starts and the last
+	 * entry is the total, so the array has one more entry than the play list. For items of 10 s
+	 * and 20 s it is {0, 10000, 30000}. An empty or missing play list gives {0}.
+	 */
+	private int[] buildCourseTimeline() {
+		int count = playManager.getPlayList() == null ? 0 : playManager.getPlayList().size();
+		int[] timeline = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			timeline[i + 1] = timeline[i] + getItemLength(i);
+		}
+		return timeline;
+	}
+
+	/**
+	 * Shows whole-course progress in milliseconds. The max is the end of the timeline, and the
+	 * position is the start of the current item plus currentTime clamped to the item's length.
+	 * For example, with items of 10 s and 20 s, index 1 and currentTime 5000, the seek bar gets
+	 * max 30000 and progress 15000; with index 0 and currentTime 12000 it gets progress 10000.
+	 * An index past the list shows the total, a negative index shows 0.
+	 */
+	private void showProgress(int currentTime) {
+		int[] timeline = buildCourseTimeline();
+		int count = timeline.length - 1;
+		int totle_tips_progress = timeline[count];// 总时长
+		int index = playManager.getCurrentIndex();
 		int current_progress = 0;// 当前进度
-		int totle_tips_progress = 0;// 总时长
-		for (int i = 0; i < playManager.getPlayList().size(); i++) {
-			totle_tips_progress = totle_tips_progress + playManager.getPlayList().get(i).getAudioFileSingle().getDuration() * 1000;
+		if (index >= count) {
+			current_progress = totle_tips_progress;
+		} else if (index >= 0) {
+			int length = timeline[index + 1] - timeline[index];
+			current_progress = timeline[index] + Math.max(0, Math.min(currentTime, length));
 		}
 		Log.e("Course", "totle:" + totle_tips_progress);
-		Log.e("Course", "CurrentIndex:" + playManager.getCurrentIndex());
-		for (int i = 0; i < playManager.getCurrentIndex(); i++) {
-			current_progress = current_progress + playManager.getPlayList().get(i).getAudioFileSingle().getDuration() * 1000;
-		}
-		current_progress = current_progress + currentTime;
+		Log.e("Course", "CurrentIndex:" + index);
 		Log.e("Course", "current:" + current_progress);
 		v2_seekbar_play.setMax(totle_tips_progress);
 		v2_seekbar_play.setProgress(current_progress);
@@ -268,27 +321,34 @@
 	 * @param position
 	 */
 	protected void getStoryIndexByPosition(int position) {
-		int totle_tips_progress = 0;// 总时长
-		int current_position = 0;
-		int index = 0;
+		int[] timeline = buildCourseTimeline();
+		int count = timeline.length - 1;
+		int totle_tips_progress = timeline[count];// 总时长
 		Log.e("Play1", "seekTo position : " + position);
-		// Adds up item lengths until the position falls inside one; the last item is chosen even
-		// when the position lies past the total. For lengths 10000, 20000 and 30000 ms with
-		// position 25000, the total first exceeds it at index 1 (30000), so the offset is 20000 -
-		// (30000 - 25000) = 15000. An empty list leaves both index and offset at 0.
-		for (int i = 0; i < playManager.getPlayList().size(); i++) {
-			totle_tips_progress = totle_tips_progress + playManager.getPlayList().get(i).getAudioFileSingle().getDuration() * 1000;
-			Log.e("Play1", "totle_tips_progress position : " + totle_tips_progress);
-
-			if (position < totle_tips_progress || i == playManager.getPlayList().size() - 1) {
+		Log.e("Play1", "totle_tips_progress position : " + totle_tips_progress);
+		// With an empty list or no known length there is nothing to seek in.
+		if (totle_tips_progress <= 0) {
+			return;
+		}
+		// The position is clamped to the course, then the first item whose end lies beyond it is
+		// chosen; zero-length items are skipped that way. At the very end the last item with a
+		// positive length is chosen, at its end. For lengths 10000, 20000 and 30000 ms with
+		// position 25000, the timeline is {0, 10000, 30000, 60000}, so index 1 and offset 25000 -
+		// 10000 = 15000.
+		int target = Math.max(0, Math.min(position, totle_tips_progress));
+		int index = count - 1;
+		while (index > 0 && timeline[index + 1] == timeline[index]) {
+			index--;
+		}
+		for (int i = 0; i < count; i++) {
+			if (target < timeline[i + 1]) {
 				index = i;
-				current_position = playManager.getPlayList().get(i).getAudioFileSingle().getDuration() * 1000
-						- (totle_tips_progress - position);
-				Log.e("Play1", "jump to index  : " + index);
-				Log.e("Play1", "seek to position : " + current_position);
 				break;
 			}
 		}
+		int current_position = target - timeline[index];
+		Log.e("Play1", "jump to index  : " + index);
+		Log.e("Play1", "seek to position : " + current_position);
 		playManager.jumpTo(index, current_position);
 	}
 
